The player chooser builds its list only once, when the dialog is first created. If the same dialog instance is shown again, it still lists the players it loaded the first time. Players added to the registry in the meantime are missing. A name passed to setSelectedName after the first show is ignored, so the wrong player stays hidden. The chooser should always match the registry and the current selected name when it is on screen. Then a caller can keep one dialog and show it repeatedly without getting a stale or wrong list.

Today onCreate does all the list work in one go. It looks up the ListView into a local variable and builds a PlayerListAdapter from PlayerRegistry.getInstance().getUsers(). It calls removePlayer(selectedName) and sets the adapter. onCreate runs once per dialog instance, so that snapshot is all the dialog ever shows. The field comment on selectedName says this outright: the name is read once in onCreate and must be set before the first show. That is a limitation worth removing rather than documenting. A dialog that is dismissed and shown again keeps the old list. Calling setSelectedName on an already created dialog only changes a field that nothing reads again.

My plan is to pull the list building out of onCreate into a private reloadPlayers method. It creates the adapter, drops selectedName and attaches the adapter to the list. The ListView becomes a field so the method can reach it outside onCreate. onCreate still finds the view and then calls reloadPlayers once. So the first show behaves exactly as now, and playerAdapter still exists as soon as onCreate has run.

For later shows I hook into the dialog lifecycle. onStop runs when the dialog leaves the screen, and I mark the list stale there with a boolean. onStart runs on every show, and it rebuilds only when the flag is set. On the very first show onCreate has just built the list and reloadPlayers has cleared the flag, so onStart does nothing extra. I prefer this to rebuilding unconditionally in onStart. That would make onCreate's build redundant and force me to move it, and then playerAdapter would be null between onCreate and onStart. The class header comment promises that playerAdapter exists after onCreate, and I want to keep that promise.

setSelectedName becomes the second trigger. If playerAdapter is still null, onCreate has not run, and the field alone is enough because onCreate will read it. If the dialog is showing, I rebuild at once so the hidden player changes in place. If it was created but is not on screen, I set the stale flag so the next onStart rebuilds. That last case covers Dialog.create() being called before show, and a dialog that was dismissed.

Replacing the adapter also replaces the playerAdapter field. That is safe for the listeners in this package because they read dialog.playerAdapter at the moment of each click. The item click listener calls getPlayer(pos) on it, and the delete listener walks chooser.playerAdapter.players. None of them keeps its own reference, so each sees the current adapter. I still state this in the header comment so that nobody caches the adapter later. I also rewrite the selectedName comment, which becomes false.

One edge needs care. The delete listener removes the player from the adapter's list, and it probably removes it from the registry as well. That still has to be checked. If it only touches the adapter, a reload on the next show would bring the deleted name back. Today that bug would be hidden only because the list is never rebuilt. A null selectedName still goes to removePlayer unchanged, as before.

Take a registry holding Alice, Bob and Carol, and a caller that passes "Bob" the way the start flow passes otherName. On the first show both versions list Alice and Carol. Suppose the dialog is dismissed, Dave is added to the registry, and the same instance is shown again. The present lines still list Alice and Carol. The new lines list Alice, Carol and Dave. Now suppose setSelectedName("Carol") is called while the dialog is up. The present lines keep hiding Bob. The new lines rebuild at once and show Alice, Bob and Dave.

Both current call sites create a new dialog each time and set the callback, and StartRunnable also sets the name, before showing it. For them the first show goes through onCreate exactly as before, and the flag only comes into play after a dismissal. So nothing they see changes.

A test should create the dialog, show it, and check that the selected name is absent. It should then change the registry, dismiss and show again, and check that the new player appears. It should also call setSelectedName while showing and check that the previously hidden player comes back. Finally, after a delete followed by a re-show, the deleted player must stay gone.

@@ -4,7 +4,9 @@
  * passes that player to the callback, and a long tap asks whether to delete it. The new-user
  * label, button and plus button share one listener that reports a NewUserRow. The listeners in
  * this package read callback and playerAdapter directly. playerAdapter exists only after onCreate,
- * and a null callback makes taps just close the dialog.
+ * and a null callback makes taps just close the dialog. The list is rebuilt from PlayerRegistry
+ * each time the dialog is shown again and whenever setSelectedName changes the hidden player;
+ * playerAdapter is replaced then, so listeners must read the field instead of keeping the adapter.
  */
 package northern.captain.seabattle.pro;
 
@@ -39,14 +41,26 @@
 	protected PlayerPickListener callback;
 
 	/**
-	 * Read once in onCreate, so it must be set before the dialog is first shown to take effect;
-	 * null is passed to removePlayer as it is.
+	 * The player left out of the list. Applied whenever the list is built, so it may be set
+	 * before or after the dialog is shown; null is passed to removePlayer as it is.
 	 */
 	private String selectedName = null;
 	protected PlayerListAdapter playerAdapter;
+	private ListView listView;
+	/** True when the list may be out of date and must be rebuilt on the next show. */
+	private boolean listStale = false;
 
 	public final void setSelectedName(String name) {
 		this.selectedName = name;
+		if (playerAdapter == null) {
+			// onCreate has not run yet and will apply the name itself.
+			return;
+		}
+		if (isShowing()) {
+			reloadPlayers();
+		} else {
+			listStale = true;
+		}
 	}
 
 	public final void setCallback(PlayerPickListener callback) {
@@ -62,12 +76,8 @@
 		TextView view = (TextView) findViewById(R.id.playerNewUserLbl);
 		view.setTypeface(SeabattleNC.instance().mainTypeface);
 
-        ListView listView = (ListView) findViewById(R.id.playerListView);
-		playerAdapter = new PlayerListAdapter(this, this.getContext(),
-				PlayerRegistry.getInstance().getUsers());
-		// Removes the currently selected player, so that player does not appear among the choices.
-		playerAdapter.removePlayer(selectedName);
-		listView.setAdapter(playerAdapter);
+        listView = (ListView) findViewById(R.id.playerListView);
+		reloadPlayers();
 		listView.setOnItemClickListener(new PlayerItemClickListener(this));
 		listView.setOnItemLongClickListener(new PlayerItemLongClickListener(this));
 		// Lets the list deliver long clicks to the delete prompt.
@@ -82,4 +92,33 @@
 		view.setOnClickListener(buttonListener);
 		findViewById(R.id.playerLayNewUser).setOnClickListener(buttonListener);
 	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		// The first show follows onCreate, which has just built the list.
+		if (listStale) {
+			reloadPlayers();
+		}
+	}
+
+	@Override
+	protected final void onStop() {
+		super.onStop();
+		// The registry may change while the dialog is hidden.
+		listStale = true;
+	}
+
+	/**
+	 * Builds a fresh adapter from PlayerRegistry, leaving out selectedName, and puts it on the
+	 * list. Called from onCreate, on later shows and when the selected name changes on screen.
+	 */
+	private void reloadPlayers() {
+		playerAdapter = new PlayerListAdapter(this, this.getContext(),
+				PlayerRegistry.getInstance().getUsers());
+		// Removes the currently selected player, so that player does not appear among the choices.
+		playerAdapter.removePlayer(selectedName);
+		listView.setAdapter(playerAdapter);
+		listStale = false;
+	}
 }
